Returning to an article list from another screen, such as an opened article, always puts the reader back at the first row, however far down they had scrolled. The pages are kept and come straight back, but the list jumps to the top. The list should reopen at the row the reader was on. It should fall back to the top only when that row is no longer there.

In onViewCreated the fragment registers an AdapterDataObserver on articleAdapter. Whenever an insert brings the whole adapter from empty to full, meaning itemCount equals articleAdapter.getItemCount(), it calls listView.scrollToPosition(0). That is right for a list's first load, because the rows arrive above the footer row and would otherwise leave the view parked on the footer. The comment further down says that pages kept from an earlier view also arrive at once. So when the reader comes back to a fragment whose view was destroyed, the kept pages land in the new, empty adapter as one insert covering every row, and the same observer sends the view to row 0. RecyclerView's own restored state is probably overridden as well, since an explicit scrollToPosition replaces any pending restored anchor. The fragment instance outlives its view, so it can carry the position across.

I want the fragment to note where the list stood as the view goes away and use that once, the next time the observer sees the list fill from empty. onDestroyView already checks listView for null before it detaches the adapter. That is the last moment the children are still laid out, so I read the adapter position of the first child there. The list's adapter is a ConcatAdapter with articleAdapter first, so that position indexes the articles directly. The observer then scrolls to that row instead of 0 and resets the stored value to 0, so later fills behave as today. One example is a refresh that empties the list and reloads it.

I could record the exact pixel offset too, which would need scrollToPositionWithOffset on a LinearLayoutManager cast. But scrollToPosition already makes the row visible, and that is close enough to where the reader left off. It keeps the observer free of assumptions about the layout manager. I could also hook into instance-state saving, but a recreated fragment starts with the field at 0 and simply behaves as it does now, which is acceptable.

There are a few edge cases. If no child is laid out, or getChildAdapterPosition returns NO_POSITION, the stored value becomes 0. If the first visible row was the footer, its position equals the article count. If fewer rows come back than the stored position, because the data changed meanwhile, the check keptPosition < itemCount fails and the list starts at the top. A fresh fragment, as in the first-page waits of the list and search tests, has keptPosition 0 and scrolls to 0 exactly as before. HomeFragment calls super.onDestroyView, so it gets the same behaviour. A test should scroll one of the lists well down, navigate away and back, and check that the first visible row is the same one. A second test should check that a first load still starts at row 0.

For example, suppose the reader has 40 rows loaded with row 27 at the top and opens an article. On return, the kept pages come back and the observer sees onItemRangeInserted(0, 40) with a count of 40. Today that scrolls to 0. With the change it scrolls to 27. If only 20 rows come back, 27 is not below 20, so it scrolls to 0 and the stored value is cleared either way.

@@ -19,6 +19,8 @@
     public ItemOptions itemOptions;
     public RecyclerView listView;
     public ArticleAdapter articleAdapter;
+    // The first row the last view showed, met again once when its kept pages fill the next view.
+    private int keptPosition;
 
     public BaseListFragment(int layout) {
         super(layout);
@@ -35,11 +37,15 @@
         articleAdapter = new ArticleAdapter(createRenderer(requireContext(), activity));
         listView.setAdapter(articleAdapter);
         // The first rows of an empty list arrive above its footer row: show them from the top,
-        // where the view would otherwise stay on the footer.
+        // where the view would otherwise stay on the footer. Pages kept from an earlier view
+        // show from the row that view was on instead.
         articleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (listView != null && itemCount == articleAdapter.getItemCount()) listView.scrollToPosition(0);
+                if (listView == null || itemCount != articleAdapter.getItemCount()) return;
+                // A row past the new end means the data changed meanwhile: start from the top.
+                listView.scrollToPosition(keptPosition < itemCount ? keptPosition : 0);
+                keptPosition = 0;
             }
         });
         // The footer listens before setupList hands the list its data: pages kept from an earlier
@@ -63,6 +69,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (listView != null) {
+            // Kept pages come back with the next view: remember where this one stood.
+            View first = listView.getChildAt(0);
+            keptPosition = first == null ? 0 : Math.max(listView.getChildAdapterPosition(first), 0);
             listView.setAdapter(null);
             listView = null;
         }
